A style matrix reference in DrawingML carries an idx and at most one color, yet this class lets colors pile up. Appending a second color leaves the first in the list, so both are written as child elements, and when the two are of different kinds both typed color fields stay set. The output breaks the schema, and code reading the fields cannot tell which color applies. The color appended last should be the only one, both in the written element and in the typed fields. Members that are not colors must keep being listed and written as they are today.

The DrawingML schema defines this element as an idx attribute followed by an optional choice of one color. The six color kinds are alternatives for that single slot, not a sequence that may hold several. The class comment speaks of color children in the plural, and the code behaves accordingly: nothing limits how many colors one instance collects.

The cause sits in appendMember. It calls members.add(member) unconditionally and then goes into a chain that points the matching typed field at the new member. No step looks at what an earlier call has left behind, neither in the list nor in the other fields. Since serialize walks the list in append order, every color that was ever appended ends up in the file.

Take idx set to 2, then a CT_SchemeColor appended, then a CT_SRgbColor. Today the list holds both, schemeClr and srgbClr are both non-null, and the element is written with idx="2" and two color children. A strict consumer is entitled to reject that, and a lenient one has to guess. With the new behavior the list holds only the CT_SRgbColor, srgbClr points at it, schemeClr is null, and one color child is written.

The same-kind case is easier to miss. Append one CT_SRgbColor and then a different one: srgbClr points at the second, so anything that checks only the field sees nothing wrong, while the list still holds both and both are written. Clearing the other fields would therefore not be enough. The list has to be brought down to one color as well, and after that the second CT_SRgbColor is the only one listed. Appending the very same instance twice also ends with one entry instead of two.

I let the last color win. The typed fields already work that way for a repeated kind, because a later assignment overwrites an earlier one, and a caller who appends a new color after an old one most likely means to change it. Keeping the first and ignoring the second would silently discard the caller's latest wish. Throwing would turn calls that go through today into failures, which is a harsher change than the problem calls for.

Another option is to leave appendMember alone and have serialize pick the last color in the list. That would mend the written element, but getMembers would still hand out the superseded colors and the stale typed fields would remain. Enforcing the rule where members enter the class keeps the list, the fields and the output in agreement, and the writing loop needs no color logic of its own.

To find the earlier color I walk the list and drop whatever is one of the six kinds, in a private dropColor. I could remember the current color in an extra field and pass it to members.remove, but that call goes by equals, and it adds one more piece of state to keep in step in a class that declares a serialVersionUID. The list is tiny, so a scan costs nothing worth saving. It also clears out more than one color if an instance somehow already holds several.

Deciding what counts as a color needs the same six class checks that isValidateMember spells out. Writing them a second time would invite the two to drift apart, so they move into a private static isColor and isValidateMember returns its result. Its answers stay the same: true for each of the six kinds, false for anything else, including null. I don't have appendMember call isValidateMember directly, because that method is public and could be overridden to accept more types, which would then be mistaken for colors and pushed out of the list.

Members of other types need care. The comment in appendMember says they are still listed and serialized but reach no field, and that has to hold. They fail the isColor check, so appending one leaves the current color and its field alone, and replacing a color leaves them where they are. The replacement color itself goes to the end of the list, which fits the rule that children come out in append order. If an unknown member sits after the old color, the new color is therefore written after that member.

There are two effects a caller can notice beyond the missing duplicate. A typed field assigned directly, without appendMember, becomes null as soon as a color is appended, unless it is the field the new color sets. That follows from the fields being alternatives, and the comment I put above them says so. Also, code that deliberately appends several colors to one reference would now keep just the last. I expect there is none, since the format has no place for such a result, but the places that fill these objects still have to be checked for it.

Nothing changes for a reference that receives zero or one color, which is surely the usual case: the scan finds nothing, the fields it nulls are normally null already, and the list and output come out as before. CT_TableBackgroundStyle and CT_TableStyleCellStyle use the class literal to recognize the type, and neither the name nor any public signature moves. The class comment has to stop promising several color children, and the list and the writing loop each deserve a short remark on the limit.

A test should append two colors of different kinds and assert that getMembers yields only the second, that its field is set and that the first one's field is null. It should do the same with two CT_SRgbColor instances, where only the list check exposes today's fault, and with one instance appended twice. A further case should place a member of some other type before and after a color, replace the color, and check that the other members survive in their order. Serializing with idx set to 2 after a replacement should give exactly one color child, and isValidateMember should be pinned for all six kinds and for one foreign type.

@@ -1,8 +1,9 @@
 /*
- * Models a reference into a style matrix: an idx attribute plus color children of six kinds.
- * appendMember records each child for output and points the matching typed field at it. serialize
- * writes idx first, then each listed child in append order. CT_ShapeStyle holds three of these and
- * tells them apart only by tag name.
+ * Models a reference into a style matrix: an idx attribute plus at most one color child, which
+ * may be of six kinds. appendMember records each child for output and points the matching typed
+ * field at it; a color takes the place of any color appended before it. serialize writes idx
+ * first, then each listed child in append order. CT_ShapeStyle holds three of these and tells
+ * them apart only by tag name.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Children in the order they are written. appendMember keeps at most one color among them.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -34,6 +38,10 @@
 	public Long idx;
 
 
+	/**
+	 * The six color fields, from here to prstClr, are alternatives. Appending a color sets the
+	 * field of its kind and nulls the other five.
+	 */
 	public CT_ScRgbColor scrgbClr;
 
 
@@ -56,6 +64,11 @@
 	}
 
 	public void appendMember(OfficeElement member) {
+		// The element has room for a single color, so a new one replaces the one before it.
+		// Members of other types leave the current color alone.
+		if(isColor(member)){
+			dropColor();
+		}
 		members.add(member);
 		// The chain sets at most one field per call; types outside the six are still listed and
 		// serialized but reach no field.
@@ -75,26 +88,38 @@
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
-		if(CT_ScRgbColor.class.isInstance(member)){
-			return true;
+		return isColor(member);
+	}
+
+	/**
+	 * Tells whether member is one of the six color kinds that compete for the single color slot.
+	 */
+	private static boolean isColor(OfficeElement member) {
+		return CT_ScRgbColor.class.isInstance(member)
+				|| CT_SRgbColor.class.isInstance(member)
+				|| CT_HslColor.class.isInstance(member)
+				|| CT_SystemColor.class.isInstance(member)
+				|| CT_SchemeColor.class.isInstance(member)
+				|| CT_PresetColor.class.isInstance(member);
+	}
+
+	/**
+	 * Takes any color out of the list and nulls all six color fields. Members of other types stay
+	 * listed in their order.
+	 */
+	private void dropColor() {
+		Iterator<OfficeElement> iter = members.iterator();
+		while (iter.hasNext()) {
+			if(isColor(iter.next())){
+				iter.remove();
+			}
 		}
-		if(CT_SRgbColor.class.isInstance(member)){
-			return true;
-		}
-		if(CT_HslColor.class.isInstance(member)){
-			return true;
-		}
-		if(CT_SystemColor.class.isInstance(member)){
-			return true;
-		}
-		if(CT_SchemeColor.class.isInstance(member)){
-			return true;
-		}
-		if(CT_PresetColor.class.isInstance(member)){
-			return true;
-		}
-
-		return false;
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
 	}
 
 	@Override
@@ -104,6 +129,7 @@
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",tagName);
 			// Example: with idx set to 2 and one CT_SchemeColor appended, the output is a start
 			// tag carrying idx="2", the color element under its own tag, then the end tag.
+			// appendMember keeps the list to one color, so the loop has no second one to write.
 			serializer.attribute("", "idx", instance.idx.toString());
 			Iterator<OfficeElement>	iter= instance.getMembers();
 			while (iter.hasNext()) {
